Opening the community picker for a search with a keyword that is empty or only spaces misbehaves. A keyword of only spaces is treated as a real search term and sent to the list as it is. An empty keyword switches to the list without search terms while the mode still says "search". Keywords with stray spaces around them are also passed on untrimmed. A search with nothing to search for should not open the screen at all. If such a search arrives anyway, the screen should close rather than show a meaningless list. Real keywords, provinces and cities should arrive trimmed.

The activity decides between the two SelectCommunityFrgmt.build overloads with TextUtils.isEmpty(extraKeyword). That check only catches null and the empty string. A keyword of "   " counts as present, so the search overload is built with three spaces as the search term. A keyword of "" counts as absent, so the overload without search terms is built. In that case extraMode is still "s", because startForSearch always sets that mode whatever the keyword is. The fragment is then told to show search results and given nothing to search for.

startForSearch itself accepts any keyword and starts the activity without question. The caller in the search fragment passes whatever the user typed, probably straight from a text field. Leading and trailing spaces therefore reach the fragment, and a blank entry opens a screen that cannot show anything useful. The root cause is that nobody normalises the search input on the way in.

I want to fix this in two places, because the activity can be reached in two ways. The first is startForSearch. It should trim the keyword, province and city. If the trimmed keyword is empty it should start nothing and simply return. I keep the method void so the existing call still compiles and behaves the same for every real keyword.

The second is initView, which guards against intents built some other way. It trims the keyword and chooses the search overload only when something is left after trimming. If the keyword is blank and the mode is the search mode, it finishes the activity and returns before building a fragment. Treating such a start as a normal list would hide a caller mistake, and I cannot pick a better list mode here without guessing what the fragment supports.

One thing has to be checked. start forwards a list mode chosen by its caller, probably the password step of account creation. If that caller ever passed "s" without a keyword, it would now close at once. The class header documents "s" as the search mode and "l" as the location mode, so the new-account flow probably uses neither. I still want to confirm that before relying on it.

For province and city I only trim, and I keep null as null. I do not turn blanks into null, because the fragment may treat a null province differently from an empty one. A small static helper returns the trimmed string, or null for null. I use it both in the starter and in initView. A private constant for the search mode "s" keeps the check in initView and the value sent by startForSearch from drifting apart. startForLocation keeps its literal "l", since nothing about location mode changes.

The early return in initView leaves f unset. onSelectedCity currently dereferences f without a check, and its comment says f must already be set. In practice no result can arrive for SearchCommunityAct.RequestCode when no fragment was ever shown. Even so, the forwarding should skip a null f, and the comment should say when f can be unset. The class header and the comment in initView also describe the keyword test as "present" and "empty or missing". Both need updating to say a whitespace-only keyword counts as missing and that a search start without one closes.

Here is how some inputs behave today and after the change. startForSearch with keyword "   ", province "Hebei" and city "Langfang" today opens the activity and builds the search overload with "   " as the term. Afterwards it opens nothing. startForSearch with keyword "" today opens the activity in mode "s" with the overload without terms. Afterwards it opens nothing, and an intent built like that by other means finishes in initView. A keyword of " garden " today reaches the fragment with its spaces. Afterwards it arrives as "garden".

The unaffected paths stay as they are. startForLocation sends no keyword and mode "l", so initView still builds the overload without search terms and passes the same arguments in the same order. start behaves the same as long as its list mode is not the search mode. The account extras are passed untouched in every case.

A test should pin several things down. startForSearch with null, "" and whitespace-only keywords must start no activity. A padded keyword must arrive trimmed, with province and city trimmed too and nulls kept as null. An intent with mode "s" and a blank keyword must finish without adding a fragment to R.id.content_frgmt. An intent with mode "l" and no keyword must still show the fragment built from the overload without search terms. Finally, a result for SearchCommunityAct.RequestCode must not throw when no fragment was built.

@@ -1,8 +1,10 @@
 /*
  * Hosts SelectCommunityFrgmt under a title bar and chooses between its two build overloads: the
- * one with keyword, province and city when a keyword extra is present, and the other one
- * otherwise. Three static starters fill the extras. start uses a list mode given by the caller,
- * startForLocation sends mode "l" and waits for a result, and startForSearch sends mode "s". Like
+ * one with keyword, province and city when a keyword extra with more than whitespace is present,
+ * and the other one otherwise. A start in search mode without such a keyword closes at once.
+ * Three static starters fill the extras. start uses a list mode given by the caller,
+ * startForLocation sends mode "l" and waits for a result, and startForSearch sends mode "s" and
+ * starts nothing for a blank keyword. Like
  * SearchCommunityAct, it closes on a CourtSelectedEvent from the event bus. It also hands results
  * for SearchCommunityAct.RequestCode on to the fragment.
  */
@@ -34,6 +36,9 @@
     TitleBar titlebar;
 
     private SelectCommunityFrgmt f;
+
+    /** List mode of a keyword search, as sent by startForSearch. */
+    private static final String ModeSearch = "s";
 
     @Extra("mode")
     String extraMode;
@@ -93,10 +98,18 @@
     @AfterViews
     void initView() {
         initTitleBar();
-        // An empty or missing keyword, as from start or startForLocation, selects the overload
-        // without search terms; the two overloads take their arguments in different orders.
-        if (!TextUtils.isEmpty(extraKeyword))
-            f = SelectCommunityFrgmt.build(extraKeyword, extraProvince, extraCity, extraMode, extraRequestMode, extraNumber, extraUserName, extraPwd, extraSmsCode);
+        // Keyword, province and city are trimmed first. A blank or missing keyword, as from start
+        // or startForLocation, selects the overload without search terms; the two overloads take
+        // their arguments in different orders.
+        String keyword = trimmed(extraKeyword);
+        if (TextUtils.isEmpty(keyword) && ModeSearch.equals(extraMode)) {
+            // A search with nothing to search for has no list to show, so the screen closes
+            // without building the fragment.
+            finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(keyword))
+            f = SelectCommunityFrgmt.build(keyword, trimmed(extraProvince), trimmed(extraCity), extraMode, extraRequestMode, extraNumber, extraUserName, extraPwd, extraSmsCode);
         else
             f = SelectCommunityFrgmt.build(extraNumber, extraUserName, extraPwd, extraSmsCode, extraMode, extraRequestMode);
         getSupportFragmentManager()
@@ -111,11 +124,20 @@
     }
 
     /**
-     * The result for SearchCommunityAct.RequestCode is passed to the fragment under the same code,
-     * so f must already be set by initView.
+     * Returns s without leading and trailing whitespace, or null when s is null.
+     */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * The result for SearchCommunityAct.RequestCode is passed to the fragment under the same code.
+     * f is unset only when initView closed a search without keyword; then nothing is passed on.
      */
     @OnActivityResult(SearchCommunityAct.RequestCode)
     void onSelectedCity(int result, Intent data) {
+        if (f == null)
+            return;
         f.onActivityResult(SearchCommunityAct.RequestCode, result, data);
     }
 
@@ -147,23 +169,28 @@
     }
 
     /**
-     * The keyword extra is what makes initView choose the search overload.
+     * The keyword extra is what makes initView choose the search overload. Keyword, province and
+     * city are sent trimmed; a null or blank keyword starts nothing, since a search without terms
+     * has nothing to list.
      */
     public static void startForSearch(Activity from,
                                       String keyword, String province, String city,
                                       String extraNumber, String extraUserName, String extraPwd, String extraSmsCode,
                                       String requestMode) {
+        String trimmedKeyword = trimmed(keyword);
+        if (TextUtils.isEmpty(trimmedKeyword))
+            return;
         SelectCommunityAct_
                 .intent(from)
-                .extraMode("s")
+                .extraMode(ModeSearch)
                 .extraRequestMode(requestMode)
-                .extraCity(city)
+                .extraCity(trimmed(city))
                 .extraNumber(extraNumber)
                 .extraUserName(extraUserName)
                 .extraPwd(extraPwd)
                 .extraSmsCode(extraSmsCode)
-                .extraProvince(province)
-                .extraKeyword(keyword)
+                .extraProvince(trimmed(province))
+                .extraKeyword(trimmedKeyword)
                 .start();
     }
 
